A place's number can only be read through its field, so any code holding a place name as text needs a long hand-written chain to pick the right one. Names as people usually write them ("Antigua & Barbuda", "Côte d'Ivoire", "The Bahamas", "St. Lucia") or common other names ("Czechia", "UK", "Eswatini") cannot be matched at all. Please add a lookup from a place name to its current value. It should ignore case, spacing, punctuation and accents, accept a few well-known other names, and report unknown names clearly. Existing field reads must keep working unchanged.

The class is one flat run of public static int fields, one per country or territory. Each field name squeezes the place name's words together without spaces or punctuation, so "Antigua and Barbuda" becomes AntiguaandBarbuda. The only way to get a value is to name the field in code. The rest of the program does exactly that: it calls Integer.toString(CallRates.Afghanistan), then CallRates.AlandIslands, and so on, one line per place. The header comment already says the numbers cannot be mapped back to a name, because many are shared. The other direction is also missing, though. There is no way to get from a name held as text to its number.

What I want is a single static method, rateFor, that takes a place name as a string and returns the field's value, or null when nothing matches. I am returning Integer rather than int because every int is a legal value here, so no sentinel number would be safe. A null cannot be confused with a real value. A null argument also returns null, since there is nothing sensible to look up.

The header comment stresses that the fields are not final and may be reassigned at runtime, with the change seen process-wide. That rules out the obvious shortcut of copying the values into a map when the class loads. Such a map would go stale the moment anyone assigned CallRates.France = 500. So the lookup map holds java.lang.reflect.Field objects, keyed by a normalised name, and rateFor calls field.getInt(null) at the moment of the call. After that assignment, rateFor("France") gives 500, not the 465 the field started with.

I fill the map once in a static block by walking CallRates.class.getFields() and keeping every static field of type int. getFields only returns public members, so the new private map cannot enter itself. The block sits above the field declarations, but that does not matter: it only collects Field objects and never reads a value during class initialisation. Values are read later, when rateFor runs. The rest of the class initialises as before.

The alternative the code itself suggests is a giant switch on strings, or a map with one put per field. That would repeat the same couple of hundred names a second time, and every new field would need a matching line or it would silently be missing from lookups. Reflection keeps the field list as the single source of truth. The one risk I see is code shrinking in a release build. If the build renames members, getName would return the shortened names. Whether this class is kept intact under the app's shrinker settings still has to be checked, and a keep rule may be needed.

Normalisation is the heart of the feature, and the same key function is applied to field names and to queries. It trims the text and drops a leading "The " (only when followed by whitespace). It turns a leading "St" followed by a dot or whitespace into "Saint ". It replaces "&" with " and ". It then decomposes accents with Normalizer in NFD form, strips everything that is not an ASCII letter or digit, and lower-cases with Locale.ROOT.

For a field name such as AntiguaandBarbuda this simply gives "antiguaandbarbuda". The "The" and "St" rules need whitespace or a dot, which field names never contain. So "Antigua & Barbuda" becomes "Antigua  and  Barbuda" and then "antiguaandbarbuda", which gives 167. "Côte d'Ivoire" loses its circumflex mark and its apostrophe and matches CotedIvoire, which gives 123. "St. Lucia" becomes "saintlucia" and gives 221. "the bahamas" gives 232.

Some places are commonly called something the field name cannot produce, such as "Czechia" for CzechRepublic, "Eswatini" for Swaziland, "UK" for UnitedKingdom, "DRC" for DemocraticRepublicoftheCongo, and "EU" and "USSR" for the two union fields. For these I add a short alias table in the same static block. Each alias is written in readable form and run through the same key function, so "Congo-Brazzaville" and "Republic of the Congo" are as easy to read in source as they are to match. The aliases only point at fields that exist. "Türkiye" in input normalises to the ASCII alias "Turkiye", so no non-ASCII text needs to appear in source.

The alias helper has two guards. It registers nothing if the target field name does not resolve, and it never overwrites a key that already belongs to a real field. I considered throwing from the static block when an alias is wrong. That would surface typos sooner, but it would turn a bad alias into an ExceptionInInitializerError. Every plain read such as CallRates.Afghanistan would then fail too. Degrading to "that alias is not recognised" is the far smaller harm, and a test can catch the typo instead.

Some edge cases are worth naming. "Virgin Islands" normalises to "virginislands" and lands on the VirginIslands field. The US territory is only reached through its full field name or the "US Virgin Islands" and "United States Virgin Islands" aliases, so the comment by VirginIslandsoftheUnitedStates has to say so. "United Kingdom" resolves to UnitedKingdom, not to England, Scotland or Wales. I extend that comment rather than leave a reader guessing which field a lookup picks. The EuropeanUnion comment gains the "EU" and "USSR" aliases, and Congo and Swaziland get short notes naming their accepted other names. Names like "Narnia" or the empty string produce a key that matches nothing, and the result is null.

Under the present code none of this is possible. A caller holding the string "Czechia" has no path to 234 except its own if-chain, and "Antigua & Barbuda" matches nothing anywhere. Under the new lines, rateFor("Czechia") returns 234, rateFor("Antigua & Barbuda") returns 167 and rateFor("Narnia") returns null. Every existing field read still returns exactly what it returns today.

An IllegalAccessException cannot really happen for a public static field of the class itself, but getInt declares it. I catch it and return null, which matches the "not found" contract rather than leaking a checked exception to callers. I also mend the header comment and the field-name comment. They now say that text lookup exists and that it undoes the squeezing of names, so the class description stays accurate.

A test should check several things. Every public int field is found by its own name. Each alias resolves to the field it names, which is where a typo would show. Accents, "&", a leading "The" and "St." all normalise as described. Unknown and null inputs give null. Reassigning a field, for example setting France to 500, is reflected by the next rateFor("France"), and the test should restore the field afterwards.

@@ -2,15 +2,77 @@
  * Declares one public static int per country or territory name, each holding a plain whole number.
  * The fields are not final, so any code can reassign them at runtime, and the change is seen
  * process-wide. Values are not unique: Monaco through Mozambique all hold 122, for example, so a
- * value cannot be mapped back to a single name.
+ * value cannot be mapped back to a single name. The other way round works: rateFor takes a place
+ * name as text and returns the current value of its field.
  */
 package com.pribevia.my.number.anonymous.hide.calling.Variables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CallRates {
 
     /**
+     * Lookup keys for rateFor, each in the form made by key(), mapped to the field they read.
+     * Holding the Field rather than its value keeps lookups in step with runtime reassignment.
+     */
+    private static final Map<String, Field> LOOKUP = new HashMap<String, Field>();
+
+    static {
+        for (Field field : CallRates.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)) {
+                LOOKUP.put(key(field.getName()), field);
+            }
+        }
+        alias("United States", "UnitedStatesofAmerica");
+        alias("USA", "UnitedStatesofAmerica");
+        alias("US", "UnitedStatesofAmerica");
+        alias("UK", "UnitedKingdom");
+        alias("Great Britain", "UnitedKingdom");
+        alias("Czechia", "CzechRepublic");
+        alias("Eswatini", "Swaziland");
+        alias("North Macedonia", "Macedonia");
+        alias("Timor-Leste", "EastTimor");
+        alias("Ivory Coast", "CotedIvoire");
+        alias("Cabo Verde", "CapeVerde");
+        alias("Burma", "Myanmar");
+        alias("Macau", "Macao");
+        alias("Holy See", "VaticanCity");
+        alias("Vatican", "VaticanCity");
+        alias("Palestine", "Palestinianterritories");
+        alias("Republic of the Congo", "Congo");
+        alias("Congo-Brazzaville", "Congo");
+        alias("DR Congo", "DemocraticRepublicoftheCongo");
+        alias("DRC", "DemocraticRepublicoftheCongo");
+        alias("Congo-Kinshasa", "DemocraticRepublicoftheCongo");
+        alias("US Virgin Islands", "VirginIslandsoftheUnitedStates");
+        alias("United States Virgin Islands", "VirginIslandsoftheUnitedStates");
+        alias("Caribbean Netherlands", "Bonaire");
+        alias("Bonaire, Sint Eustatius and Saba", "Bonaire");
+        alias("Heard Island and McDonald Islands", "HeardIsland");
+        alias("Cocos (Keeling) Islands", "CocosIslands");
+        alias("Federated States of Micronesia", "Micronesia");
+        alias("Pitcairn", "PitcairnIslands");
+        alias("French Southern Territories", "TerritoryoftheFrenchSouthernandAntarcticLands");
+        alias("French Southern and Antarctic Lands", "TerritoryoftheFrenchSouthernandAntarcticLands");
+        alias("South Georgia", "SouthGeorgiaandtheSouthSandwichIslands");
+        alias("Russian Federation", "Russia");
+        alias("Brunei Darussalam", "Brunei");
+        alias("Syrian Arab Republic", "Syria");
+        alias("Turkiye", "Turkey");
+        alias("EU", "EuropeanUnion");
+        alias("USSR", "SovietUnion");
+    }
+
+    /**
      * Each field name joins the place name's words without spaces or punctuation, as in
-     * AntiguaandBarbuda.
+     * AntiguaandBarbuda. rateFor undoes this: "Antigua and Barbuda" and "Antigua & Barbuda" both
+     * find that field.
      */
     public static int Afghanistan = 93;
     public static int AlandIslands = 89;
@@ -66,6 +128,10 @@
     public static int CocosIslands = 123;
     public static int Colombia = 432;
     public static int Comoros = 342 ;
+    /**
+     * Name lookup sends "Republic of the Congo" and "Congo-Brazzaville" here, and "DR Congo",
+     * "DRC" and "Congo-Kinshasa" to DemocraticRepublicoftheCongo.
+     */
     public static int Congo = 122;
     public static int CookIslands = 245 ;
     public static int CostaRica = 123;
@@ -86,7 +152,8 @@
     public static int ElSalvador = 321;
     /**
      * England, Scotland and Wales are separate fields with their own values, apart from
-     * UnitedKingdom.
+     * UnitedKingdom. Looking up "United Kingdom", "UK" or "Great Britain" by name gives
+     * UnitedKingdom, never one of these three.
      */
     public static int England = 233;
     public static int EquatorialGuinea = 123;
@@ -95,6 +162,7 @@
     public static int Ethiopia = 123;
     /**
      * EuropeanUnion and SovietUnion are plain fields like the others and are read the same way.
+     * Name lookup also accepts "EU" and "USSR" for them.
      */
     public static int EuropeanUnion = 223;
     public static int FalklandIslands = 233;
@@ -247,6 +315,9 @@
     public static int Sudan = 223;
     public static int Suriname = 322;
     public static int SvalbardandJanMayen = 222;
+    /**
+     * Also found by name as "Eswatini".
+     */
     public static int Swaziland = 433;
     public static int Sweden = 233;
     public static int Switzerland = 234;
@@ -278,7 +349,9 @@
     public static int Vietnam = 234;
     public static int VirginIslands = 234;
     /**
-     * The largest value in the class. VirginIslands is a separate field holding 234.
+     * The largest value in the class. VirginIslands is a separate field holding 234; name lookup
+     * gives this field for "US Virgin Islands" and "United States Virgin Islands", and
+     * VirginIslands for plain "Virgin Islands".
      */
     public static int VirginIslandsoftheUnitedStates = 764;
     public static int Wales = 334;
@@ -290,4 +363,51 @@
      * Yemen, Tajikistan and Zimbabwe share 620.
      */
     public static int Zimbabwe = 620;
+
+    /**
+     * Returns the current value for a place named as text, or null if name is null or no field
+     * matches. Case, spaces, punctuation and accents are ignored, "&" counts as "and", a leading
+     * "The" is dropped and a leading "St" or "St." reads as "Saint", so "Cote d'Ivoire",
+     * "the bahamas" and "St. Lucia" all match. A few other common names, such as "Czechia" and
+     * "UK", are accepted too. A value reassigned at runtime is returned as it stands at the time
+     * of the call.
+     */
+    public static Integer rateFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        Field field = LOOKUP.get(key(name));
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a place name to the form used as a lookup key.
+     */
+    private static String key(String name) {
+        String text = name.trim()
+                .replaceFirst("(?i)^the\\s+", "")
+                .replaceFirst("(?i)^st(\\.\\s*|\\s+)", "Saint ")
+                .replace("&", " and ");
+        text = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return text.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets name find the field called fieldName. Skipped if fieldName is unknown or name already
+     * belongs to a field of its own.
+     */
+    private static void alias(String name, String fieldName) {
+        Field field = LOOKUP.get(key(fieldName));
+        String aliasKey = key(name);
+        if (field != null && !LOOKUP.containsKey(aliasKey)) {
+            LOOKUP.put(aliasKey, field);
+        }
+    }
 }
